The palette sizes its color grids from the width it is given at construction or through setPaletteWidth. When its own width later changes, for example on rotation or in split screen, the grids keep the old size until the host measures and calls again. Let a host ask the palette to follow its own laid out width, less its padding, and rebuild the grids when that width changes. This is off by default, so existing hosts see no difference. A later setPaletteWidth call takes over and ends the following. A palette whose width wraps its content must not resize itself.

The palette has two sources for the width its grids are built from. One is the screen_width attribute read in init, where 0 means that ColorView falls back to the display width in pixels. The other is setPaletteWidth, which hands ColorView a new number and repopulates the grids from the kept arrays. Neither looks at how wide the palette itself is on screen.

That is the gap. If the palette sits in a side panel, or the window is split, the display width is the wrong measure, and the host has to find the right one and pass it in. When the width changes again, the host has to notice and call setPaletteWidth again. The view is in the best position to know both facts, because the framework tells every view when its size changes.

The pieces for a rebuild already exist. inflateView keeps the grid, standard and variant arrays along with the variants value, and setPaletteWidth shows that storing a width and repopulating is enough to apply it. What is missing is a trigger and a way for the host to opt in, so I add setFitToOwnWidth and react in onSizeChanged.

It has to be opt-in. I know of a host that calls inflateView with a variants value of 5 and later passes a popup dimension to setPaletteWidth. That host chooses its width deliberately, and a palette that started measuring itself would override the choice. With the flag false by default, onSizeChanged does nothing beyond the super call, and setPaletteWidth still stores the width and repopulates in the same order.

An XML attribute would be a natural companion to screen_width, but it needs a new entry in the styleable resource, which is outside this class. A setter fits the way setPaletteWidth and showRecentlyUsed already work, and an attribute can call it later without changing its meaning.

The rebuild cannot run directly inside onSizeChanged. That callback arrives during the layout pass, and repopulating grids at that point changes children whose layout requests may be dropped. I therefore post the work, so it runs once the pass is over. Removing any queued run before posting means that several size changes in a row lead to one rebuild, and that rebuild reads the width current at the time it runs.

Take a palette with no padding that goes from 1080 to 540 pixels wide, with variants at 5. Today the width ColorView holds stays at whatever it was last given, so a host that passed 1080 keeps grids built for 1080. With fitting on, onSizeChanged sees 540 against 1080 and posts the task. The task finds that 540 differs from the applied 1080, hands over 540 and repopulates with 5 columns. If the palette has 16 pixels of padding on each side, the value handed over is 508, because the grids only have the inner area to fill.

A height-only change needs care, because rebuilding the grids can itself change the palette's height. onSizeChanged compares w with oldw and ignores that case. The applied width gives a second stop: if the task runs and the inner width equals the one already in use, it returns without touching ColorView.

The worse feedback case is a palette whose layout width is WRAP_CONTENT. Its width comes from the grids, so feeding it back into the grids could make the palette shrink or grow step by step. I leave such a palette alone and say so in the method's comment. The check only covers the palette's own layout params; a parent that wraps around a match-parent palette could still create a similar cycle, so the comment asks for a width that does not depend on the grids.

Order of calls matters too. A host may turn fitting on before the palette is laid out, when getWidth is 0; the helper returns, and the first layout triggers the fit. It may also turn it on, or be laid out, before inflateView has supplied the arrays. In that case the width is still handed to ColorView, but nothing is populated, and inflateView then builds the grids with that width. Testing the grid array for null is how I tell those two situations apart. When inflateView runs before the first layout, the grids are built once with the starting width and once more after layout, which I accept.

setPaletteWidth and fitting can contradict each other, so one rule has to be clear: the last call wins. An explicit width turns fitting off and drops any queued fit, otherwise a pending task could overwrite the host's number a moment later. It also records the width as applied, so turning fitting back on compares against the right value. Turning fitting off by itself leaves the grids at their last size, since there is no better width to go back to.

The column clamp currently appears twice, in inflateView and in setPaletteWidth, and a third caller would copy it again. I move the populate call and the clamp into one private method. The formula is the same, so variants of 3, 6 and 9 still give 5, 6 and 7 columns, and the presenter still receives the unclamped value.

Two limits remain. Changing the padding without changing the width does not reach onSizeChanged, so new padding counts from the next width change or the next time fitting is turned on. Also, an automatic rebuild can happen after the user has picked a color. Whether ColorView keeps the mark through populateColor has to be checked there; it probably does, since setPaletteWidth already repopulates at any time, and remembering the host's last color in the palette would risk restoring a stale one.

Tests should pin down the default first: with fitting off, a size change leaves ColorView untouched. With fitting on, a change from 1080 to 540 should lead to one rebuild after the posted task runs, and a height-only change to none. I would also cover padding, a wrap-content palette, a fit that happens before inflateView, and setPaletteWidth called while a fit is queued, where the explicit width must be the one that stays.

@@ -2,7 +2,8 @@
  * Hosts the main color palette: it inflates the palette layout, applies optional label texts from
  * XML attributes, and hands grid building and selection to a ColorView it creates. inflateView
  * asks PalettePresenter for the grid, variant and standard color arrays, keeps them, and has
- * ColorView fill every grid. setPaletteWidth reuses the kept arrays after a width change. Recent
+ * ColorView fill every grid. setPaletteWidth reuses the kept arrays after a width change, and with
+ * setFitToOwnWidth the palette does the same by itself whenever its laid out width changes. Recent
  * colors live per tag in the shared ColorHolder and are written to preferences on state save and
  * on detach.
  */
@@ -28,8 +29,8 @@
 public class PaletteView extends LinearLayout {
 
     /**
-     * These arrays are kept from the last inflateView so that setPaletteWidth can rebuild the
-     * grids without asking the presenter again.
+     * These arrays are kept from the last inflateView so that a width change, set by the host or
+     * followed by the palette itself, can rebuild the grids without asking the presenter again.
      */
     private JSONArray gridColorsArray;
     private JSONArray stdColorsArray;
@@ -39,6 +40,20 @@
     PalettePresenter presenter;
     Context context;
     int variants;
+    /**
+     * True while the grids follow the laid out width of this view, see setFitToOwnWidth.
+     */
+    private boolean fitToOwnWidth = false;
+    /**
+     * The width last handed to ColorView, or 0 while it still uses the one from construction.
+     */
+    private int appliedWidth = 0;
+    private final Runnable fitWidthTask = new Runnable() {
+        @Override
+        public void run() {
+            fitGridsToOwnWidth();
+        }
+    };
 
     public PaletteView(Context context) {
         super(context);
@@ -64,7 +79,8 @@
         String noFillLabel=attributes.getString(R.styleable.PaletteView_no_fill_label);
         String standardLabel=attributes.getString(R.styleable.PaletteView_standard_color_label);
         // A width of 0 (attribute absent) makes ColorView fall back to the display width in
-        // pixels.
+        // pixels. This is only the starting width: setPaletteWidth and setFitToOwnWidth can
+        // replace it later.
         float deviceWidth = attributes.getDimension(R.styleable.PaletteView_screen_width, 0);
         // Each label replaces the layout's text only when its attribute was given.
         if(themeLabel!=null){
@@ -136,6 +152,18 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuilding the grids can change the height, so only a new width counts here.
+        if (fitToOwnWidth && w != oldw) {
+            // This runs inside a layout pass, where layout requests of the rebuilt grids could
+            // get lost. Posting moves the rebuild behind the pass.
+            removeCallbacks(fitWidthTask);
+            post(fitWidthTask);
+        }
+    }
+
     /**
      * Method which populates color grid colors with the provided variants.
      *
@@ -147,23 +175,67 @@
         colorVariantArray = presenter.getColorVariantArray(context, colorList, variants);
         gridColorsArray = presenter.getGridColorsArray(context, colorList, variants);
         stdColorsArray = presenter.getStandardColorsArray(context, colorList, variants);
+        populateGrids();
+    }
+
+    /**
+     *
+     * @param width - width of the sheet screen.
+     *
+     * Provide the sheet screen width to handle the height when there is a change in screen width.
+     * A width given here replaces the palette's own one, so it turns setFitToOwnWidth off.
+     *
+     */
+    public void setPaletteWidth(int width) {
+        fitToOwnWidth = false;
+        removeCallbacks(fitWidthTask);
+        appliedWidth = width;
+        colorView.setDeviceWidth(width);
+        // ColorView only stores the new width; repopulating with the kept arrays is what applies
+        // it. This expects inflateView to have run first, so that the arrays are set.
+        populateGrids();
+    }
+
+    /**
+     * Makes the grids follow the laid out width of this view, without its horizontal padding.
+     * They are rebuilt each time that width changes. Off by default.
+     *
+     * The view needs a width that does not depend on the grids. With a layout width of
+     * wrap_content nothing is adjusted. A change of padding alone is not noticed until the width
+     * changes or this method is called again.
+     *
+     * @param fitToOwnWidth true to follow the own width, false to stay with the last width used.
+     */
+    public void setFitToOwnWidth(boolean fitToOwnWidth) {
+        this.fitToOwnWidth = fitToOwnWidth;
+        removeCallbacks(fitWidthTask);
+        if (fitToOwnWidth) {
+            fitGridsToOwnWidth();
+        }
+    }
+
+    private void fitGridsToOwnWidth() {
+        int ownWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // There is no usable width before the first layout; onSizeChanged comes back here then.
+        if (!fitToOwnWidth || ownWidth <= 0 || ownWidth == appliedWidth || isWidthFromContent()) {
+            return;
+        }
+        appliedWidth = ownWidth;
+        colorView.setDeviceWidth(ownWidth);
+        // Before inflateView there is nothing to rebuild; it will pick up the stored width.
+        if (gridColorsArray != null) {
+            populateGrids();
+        }
+    }
+
+    private boolean isWidthFromContent() {
+        return getLayoutParams() != null && getLayoutParams().width == LayoutParams.WRAP_CONTENT;
+    }
+
+    private void populateGrids() {
         // The column count is clamped to the range 5 to 7: variants 3 gives 5, 6 gives 6 and 9
         // gives 7. The presenter still receives the unclamped value.
         int numColums = Math.max(Math.min(variants, 7), 5);
         colorView.populateColor(gridColorsArray, stdColorsArray, colorVariantArray, numColums);
     }
-
-    /**
-     *
-     * @param width - width of the sheet screen.
-     *
-     * Provide the sheet screen width to handle the height when there is a change in screen width.
-     *
-     */
-    public void setPaletteWidth(int width) {
-        colorView.setDeviceWidth(width);
-        // ColorView only stores the new width; repopulating with the kept arrays is what applies
-        // it. This expects inflateView to have run first, so that the arrays are set.
-        colorView.populateColor(gridColorsArray, stdColorsArray, colorVariantArray, Math.max(Math.min(variants, 7), 5));
-    }
 }
